While the chat a push belongs to is open, the push handler ignores the push entirely, although only its notification is unwanted there. The open chat is therefore not synced. Pushes without a chat id, such as badge updates, are also lost whenever the current chat id is 0. Please let chat-content pushes for the open chat still sync that chat, without a local notification, and let call and badge pushes take effect whichever chat is open. "post_read" pushes for the open chat should still be ignored, as they are today.

handleMessage compares chatId with ChatInMemoryHolder.currChatId before it looks at the type. If the two are equal, it logs a line and returns, so no branch of the when block runs. That early return is meant to keep the user from getting a notification for a chat they are already looking at, but it blocks every other effect of the push except the record as well.

Two kinds of push suffer from this. The first is a chat-content push for the open chat: "message", "mention", "image", "file" and "remind" all lead to syncDataManager.syncChat(chatId), and that call never happens for the open chat. The second is a push with no chat_id. The expression data[CHAT_ID] ?: "0" turns the missing value into 0, so such a push matches whenever currChatId is 0. Nothing in the "xcall" branch uses a chat id, yet a call push can be dropped by this comparison, and so can a badge push.

The comparison is right, but it sits too early. I want the decision made per branch, at the point where something is either shown or left out. The alternative is to keep the early return and add a list of types that may pass it. That would repeat the type strings already in the when block, and the chat-content branch would still need its own check, because it has to sync but not notify. So I remove the early return and put the comparison, with its log line, into a small private function, unlessChatIsOpen, which runs a given action only when the chat is not the open one.

In the chat-content branch, the sync stays where it is, behind the chatId > 0 condition, and only createLocalNotificationFromRemotePushData goes inside unlessChatIsOpen. The comment there says that the local notification is created either way, which stops being true, so it has to be reworded. "post_read" is the debatable one. It probably deals with notifications that have already been read, and the task wants it to stay ignored for the open chat, so its call to postRead is wrapped in the same function.

Take a push with type "message" and chat_id "42" while currChatId is 42. Today chatId is 42, the comparison is true, "ignore push notification 42" is logged and the method returns, so nothing is synced. With the new lines, 42 is greater than 0, so syncChat(42) runs. Then unlessChatIsOpen finds the ids equal, logs the same text and skips the notification. If currChatId is 7 instead, the chat is synced and the notification is created, both before and after.

Now take a push with type "badge" and no chat_id while currChatId is 0. Today chatId is 0, the ids match and the push is ignored. Afterwards it reaches the "badge" branch. The comment there says that a missing posts_count sets the badge to 0, so a badge push without a count now resets the badge in a situation where it used to be skipped. That is the existing meaning of such a push, and I leave it alone.

A "message" push with no chat_id while currChatId is 0 still does nothing visible: the sync is skipped because chatId is not positive, and the notification is skipped because the ids are equal. The remark about a missing chat_id comparing as 0 moves along with the comparison, since it still holds there. One small difference is in the log: a push for the open chat whose type matches no branch no longer writes the "ignore" line, because no branch asks the question. It has no effect today either, so only the log differs.

The comparison now runs after syncChat instead of before it. If the user opens or leaves the chat in between, the notification follows the newer state, which is what I would want. The open chat may also get its content by another route, in which case the extra sync is probably redundant but harmless; that is worth checking in SyncDataManager. The generated factory creates the handler with five arguments, and the constructor keeps them, so injection is unaffected. The file's header comment describes the blanket skip and has to describe the new rule.

Tests should pin down four cases. A "message" push for the open chat calls syncChat once and creates no notification. The same push for another chat does both. "badge" and "xcall" pushes without a chat_id take effect when currChatId is 0. A "post_read" push reaches postRead only when its chat is not the open one.

@@ -1,9 +1,10 @@
 /*
- * Handles the data map of an incoming push. It drops the push when no user is signed in, records
- * it, and skips it when its chat is the one currently open. It then acts on the "type" field:
- * chat-content types sync the chat and create a local notification, "post_read" and "badge" go to
- * NotificationsRepository, and "xcall" syncs calls. Any other type, or none, does nothing beyond
- * the record.
+ * Handles the data map of an incoming push. It drops the push when no user is signed in, and
+ * otherwise records it. It then acts on the "type" field: chat-content types sync the chat and
+ * create a local notification, "post_read" and "badge" go to NotificationsRepository, and "xcall"
+ * syncs calls. Any other type, or none, does nothing beyond the record. When the chat of the push
+ * is the one currently open, chat-content types only sync it and "post_read" is ignored. "badge"
+ * and "xcall" do not depend on the open chat.
  */
 package io.ralravio.data.notification
 
@@ -37,26 +38,25 @@
         // handleMessage.
         val chatId = (data[CHAT_ID] ?: "0").toInt()
 
-        // A push with no chat_id compares as 0 here, so it is also skipped whenever currChatId is
-        // 0.
-        if(chatId == ChatInMemoryHolder.currChatId) {
-            Timber.tag(NOTIFICATIONS_TAG).d("ignore push notification ${ChatInMemoryHolder.currChatId}")
-            return
-        }
-
         if(type !== null) {
             when(type) {
                 "message", "mention", "image", "file", "remind" -> {
-                    // Sync runs only for a positive chat id, but the local notification is created
-                    // either way.
+                    // Sync runs for any positive chat id, including the open chat. The local
+                    // notification does not need a positive id, but is left out for the open chat.
                     if (chatId > 0) {
                         syncDataManager.syncChat(chatId)
                     }
-                    notificationsRepository.createLocalNotificationFromRemotePushData(data, type)
+                    unlessChatIsOpen(chatId) {
+                        notificationsRepository.createLocalNotificationFromRemotePushData(data, type)
+                    }
                 }
                 "post_read" -> {
-                    notificationsRepository.postRead(data)
+                    unlessChatIsOpen(chatId) {
+                        notificationsRepository.postRead(data)
+                    }
                 }
+                // Calls and the badge are not tied to a single chat, so they are handled whichever
+                // chat is open.
                 "xcall" -> { syncDataManager.syncCalls() }
 
                 "badge" -> {
@@ -68,6 +68,16 @@
         }
     }
 
+    // Runs the action only when chatId is not the chat that is currently open. A push with no
+    // chat_id compares as 0 here, so its action is also skipped whenever currChatId is 0.
+    private fun unlessChatIsOpen(chatId: Int, action: () -> Unit) {
+        if(chatId == ChatInMemoryHolder.currChatId) {
+            Timber.tag(NOTIFICATIONS_TAG).d("ignore push notification $chatId")
+            return
+        }
+        action()
+    }
+
     companion object {
         private const val CHAT_ID = "chat_id"
     }
